The sign-up model keeps its status values as bare text, so every screen that needs to know whether an account exists, credentials were issued or a request was made has to compare strings itself. The spellings that count live outside the model, and an answer never received is easily mistaken for a "no". The model should tell callers what each status means, keeping yes, no and no usable answer apart. It should also say whether an existing member still lacks credentials and whether a request is ready for review. The existing text accessors must behave as they do now.

The status fields in SignUp are strings, and the comment above them admits that their meaning depends on whatever the caller stores and compares. The accessors hand back the raw text with nothing added. So the model carries the facts about a sign-up but cannot answer a single question about them, and that work falls to whoever holds the object.

I know how that looks in the program. PhoneVerificationActivity compares getIsRequested() with "yes", getRequestStatus() with "ready_for_review", and joins a "yes" on getAlreadyExists() to a "no" on getCredentialsIssued(). The texts themselves come from Parser, which copies them out of a JSON object. The vocabulary is therefore set by the server and spelled out in a screen, while the class that owns the values knows none of it. A misspelt literal in a screen would compile and simply never match.

The obvious move is one boolean per status, but that loses something real. mAlreadyExists and mCredentialsIssued start as the empty string, which is neither "yes" nor "no". With a boolean that means "credentials issued", a fresh object would report false, and a caller negating it would conclude that credentials were refused or are outstanding when nothing has been said yet. The existing check asks for an explicit "no", so the difference already matters to the program. I want three outcomes: YES, NO and UNKNOWN.

That leads to a small nested enum, Answer, with one private method that reads a text. Keeping the reading in one place means the three yes/no statuses cannot drift apart in how they treat case or odd values. The enum sits inside SignUp because the words it understands belong to these sign-up fields, and I have no evidence that other models share the same vocabulary. The literals become private constants next to it, since callers no longer need to spell them once they ask the model.

Changing the field types or the return types of the present getters would be tidier on paper, but it would break callers that chain equalsIgnoreCase onto a String, and it would throw away any text the enum does not recognise. So the strings stay the stored truth, and the new methods are derived from them on each call. There is no second copy to keep in step with the setters. I also avoid overloading the setters with an Answer parameter, because a literal null argument would then become ambiguous.

For names I follow the getters: getAlreadyExistsAnswer, getCredentialsIssuedAnswer and getIsRequestedAnswer each sit beside the accessor whose text they read. The request status is different in kind, as it is not a yes/no question. The only value I know the program acts on is "ready_for_review", so isReadyForReview is a plain boolean about that one value. Inventing an enum of request states would mean guessing at what else the server may send, and a wrong guess there would be worse than leaving the text available.

The one combined question worth having is isAwaitingCredentials, true when the member already exists and credentials are explicitly not issued. It encodes the same pair of comparisons that the phone verification screen makes. I considered going further and having the model return a single overall stage, but the statuses can probably overlap, and choosing which one wins is a decision of the screen's flow. A model that picked an order could silently disagree with the order of the branches there, so I stop at independent questions.

Take a new SignUp that nobody has filled in. Today getCredentialsIssued() returns "", so comparing it with "yes" gives false and comparing it with "no" also gives false, and the caller has to notice that both failed. With the new methods getCredentialsIssuedAnswer() returns UNKNOWN, getAlreadyExistsAnswer() returns UNKNOWN as well, and isAwaitingCredentials() returns false, while getCredentialsIssued() still returns "".

Now take an object where setAlreadyExists("Yes") and setCredentialsIssued("NO") have been called. The present getters return "Yes" and "NO" exactly as stored, and only a caller who remembers to ignore case reads them properly. Under the new methods the answers are YES and NO, and isAwaitingCredentials() is true. If the second value is "" instead, the answer is UNKNOWN and isAwaitingCredentials() is false, which is what the existing pair of comparisons yields too.

Case handling deserves care. The screens use equalsIgnoreCase, so I do the same rather than lower-casing and using a switch. toLowerCase() without a locale follows the device language, and under Turkish rules an upper-case I does not become a plain i, so "READY_FOR_REVIEW" would fail to match. I do not trim, because "yes " does not match in the screens today, and the model should not give a different verdict from them on the same text; it comes out as UNKNOWN. Calling equalsIgnoreCase on the constant also means a null status reads as UNKNOWN, or as not ready for review, instead of throwing.

The comment over the status fields has to change along with this, since their meaning would no longer rest on the caller alone. It should say that the raw text is kept as received and point to the methods that interpret it. The screens can move to the new questions later, one at a time, because every existing getter and setter keeps its signature and body. Before switching a branch over, it still has to be checked that its position among its neighbours does not change.

A test should pin down the table for Answer through the public methods: "yes", "YES", "no", "No", "", null, "yes " and some unrelated word, with the last four all UNKNOWN. It should cover isAwaitingCredentials for every pairing of the three answers, true only for YES with NO, and isReadyForReview for the exact text, an upper-case form, an empty string and null. Finally it should assert that the text getters return precisely what was set, such as "Yes" with its capital, since that is the promise made to the present callers.

@@ -6,6 +6,34 @@
 package com.dalsalix.albassam.model;
 
 public class SignUp {
+
+    private static final String TEXT_YES = "yes";
+    private static final String TEXT_NO = "no";
+    private static final String TEXT_READY_FOR_REVIEW = "ready_for_review";
+
+    /**
+     * Reading of a status text that answers a yes/no question. UNKNOWN covers the empty default,
+     * null and any other text, so that a missing answer is never taken for a "no".
+     */
+    public enum Answer {
+        YES,
+        NO,
+        UNKNOWN;
+
+        /**
+         * Ignores case but not surrounding spaces. equalsIgnoreCase is used because, unlike
+         * toLowerCase(), it does not depend on the device language.
+         */
+        private static Answer fromText(String text) {
+            if (TEXT_YES.equalsIgnoreCase(text)) {
+                return YES;
+            }
+            if (TEXT_NO.equalsIgnoreCase(text)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+    }
 
     private String mFamilyTreeId = "";
     private String mNodeId = "";
@@ -21,8 +49,10 @@
     private String mPassword = "";
     private String mEmail = "";
     /**
-     * These four status fields are text, not booleans, so their meaning depends on the string
-     * values the caller stores and compares.
+     * These four status fields keep the text exactly as it was set, and their plain getters return
+     * it unchanged. To learn what a text means, use getAlreadyExistsAnswer,
+     * getCredentialsIssuedAnswer, getIsRequestedAnswer, isAwaitingCredentials and
+     * isReadyForReview instead of comparing strings.
      */
     private String mAlreadyExists = "";
     private String mCredentialsIssued = "";
@@ -93,12 +123,35 @@
         return mAlreadyExists;
     }
 
+    /**
+     * Tells whether the member already exists, or UNKNOWN while there is no usable answer.
+     */
+    public Answer getAlreadyExistsAnswer() {
+        return Answer.fromText(mAlreadyExists);
+    }
+
     public void setAlreadyExists(String alreadyExists) {
         mAlreadyExists = alreadyExists;
     }
 
     public String getCredentialsIssued() {
         return mCredentialsIssued;
+    }
+
+    /**
+     * Tells whether credentials were issued, or UNKNOWN while there is no usable answer.
+     */
+    public Answer getCredentialsIssuedAnswer() {
+        return Answer.fromText(mCredentialsIssued);
+    }
+
+    /**
+     * True only for a member who already exists and whose credentials are explicitly not issued.
+     * If either answer is UNKNOWN the result is false.
+     */
+    public boolean isAwaitingCredentials() {
+        return getAlreadyExistsAnswer() == Answer.YES
+                && getCredentialsIssuedAnswer() == Answer.NO;
     }
 
     public void setCredentialsIssued(String credentialsIssued) {
@@ -109,12 +162,27 @@
         return mIsRequested;
     }
 
+    /**
+     * Tells whether a request was made, or UNKNOWN while there is no usable answer.
+     */
+    public Answer getIsRequestedAnswer() {
+        return Answer.fromText(mIsRequested);
+    }
+
     public void setIsRequested(String isRequested) {
         mIsRequested = isRequested;
     }
 
     public String getRequestStatus() {
         return mRequestStatus;
+    }
+
+    /**
+     * True when the request status says "ready_for_review", in any case. The request status is not
+     * a yes/no answer, so any other text, including an empty one, simply gives false.
+     */
+    public boolean isReadyForReview() {
+        return TEXT_READY_FOR_REVIEW.equalsIgnoreCase(mRequestStatus);
     }
 
     public void setRequestStatus(String requestStatus) {
